The entity library tests only cover a search that leaves exactly one hit. Nothing checks that a search matching nothing empties the list, or that clearing the search text brings every pure entity back. A user who clears the field after a search expects the full library again. Please cover this with its own test and keep the existing search test readable.

Today the search is only exercised inside `listsSearchesAndOpensEntities`. That test sets `mSearchEditText` to "树", idles the main looper, and reads `mEntityProfileFragment.getData()`. It then expects one profile, 样树, out of the two that setUp creates. That pins down narrowing and nothing more. A search that matches nothing might leave the previous rows on screen instead of emptying the list, and the tests would not notice. The same is true if clearing the text kept the last hits. Both are things a user meets as soon as they type and then erase a search.

Each search step in a test takes the same three actions: set the text, idle the looper, read the fragment's data. The new test needs several such steps in a row. I therefore add a private static `search` helper next to `checkAll`, in the same style as the file's other helpers, that does all three. The existing test switches to it, so the "idle before reading" explanation lives in one place. The existing assertions keep their values: size 1 and the name 样树 for "树". I considered copying the setText and idle pair into the new test several times. That would spread the same looper comment across the file, and the helper is the pattern the file already uses with `open` and `checkAll`.

The new test opens the activity and walks through a sequence of searches. With the current data, "样" is in both names, so it should give 2. "树" gives 1, as the existing test already expects. "湖" appears in neither name, so the list should be empty. The empty string should give 2 again, with both 样地 and 样树 present, checked by name through `stream().anyMatch`. Clearing right after an empty result is the harder case. It shows the list is not filtered out of the last shown hits. Each text differs from the one before, so every setText is a real change that the text watcher should see. Whether the activity treats an empty query as "show all" still has to be checked against its search code. This test states that expectation.

The trampoline io scheduler from setUp and the idle in the helper still ensure each search has reached the fragment before its data is read. No import is needed, because `List` is already imported and `stream` comes from the standard library.

The class header says "the other two" tests use `checkAll()`. With a fourth test that becomes wrong, so I reword it to mention the new search test and call the checkAll tests "the last two".

@@ -2,9 +2,10 @@
  * Robolectric tests run EntityManageActivity against the shared database. setUp logs a user in,
  * makes RxJava's io work run inline and creates two pure entities. Each test opens the activity
  * through open() and reads what its list fragment holds. One test narrows the list with a search
- * text and taps the remaining row to start the editor. The other two go through checkAll() to mark
- * every row, then either confirm a delete and look for leftover elements in both repositories, or
- * check the ids handed to the export service.
+ * text and taps the remaining row to start the editor. Another checks that a search without a hit
+ * empties the list and that clearing the text brings every entity back. The last two go through
+ * checkAll() to mark every row, then either confirm a delete and look for leftover elements in both
+ * repositories, or check the ids handed to the export service.
  */
 package top.leve.datamap.ui.entitymanage;
 
@@ -90,17 +91,21 @@
         ServiceFake.click(activity.findViewById(R.id.select_all));
     }
 
+    private static List<TemplateEntityProfile> search(EntityManageActivity activity, String text) {
+        activity.mSearchEditText.setText(text);
+        // Idling lets the search that the text change triggers update the fragment before its data
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.mEntityProfileFragment.getData();
+    }
+
     @Test
     public void listsSearchesAndOpensEntities() {
         EntityManageActivity activity = open();
         // Both entities from setUp are listed.
         assertEquals(2, activity.mEntityProfileFragment.getData().size());
 
-        activity.mSearchEditText.setText("树");
-        // Idling lets the search that the text change triggers update the fragment before its data
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<TemplateEntityProfile> found = activity.mEntityProfileFragment.getData();
+        List<TemplateEntityProfile> found = search(activity, "树");
         assertEquals(1, found.size());
         assertEquals("样树", found.get(0).getEntityName());
 
@@ -114,6 +119,23 @@
         assertEquals(EntityEditActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(mTree.getEntityTemplateId(),
                 ((TemplateEntityProfile) opened.getSerializableExtra(AppConstants.TEMPLATE_ENTITY_PROFILE)).getEntityTemplateId());
+    }
+
+    @Test
+    public void searchWithoutHitEmptiesAndClearingRestoresTheList() {
+        EntityManageActivity activity = open();
+
+        // "样" is shared by both names, so neither entity is filtered out.
+        assertEquals(2, search(activity, "样").size());
+        assertEquals(1, search(activity, "树").size());
+        // No entity name contains this text, so the list is emptied rather than left as it was.
+        assertTrue(search(activity, "湖").isEmpty());
+
+        // Clearing the text brings back every entity, not just the hits of the last search.
+        List<TemplateEntityProfile> all = search(activity, "");
+        assertEquals(2, all.size());
+        assertTrue(all.stream().anyMatch(p -> "样地".equals(p.getEntityName())));
+        assertTrue(all.stream().anyMatch(p -> "样树".equals(p.getEntityName())));
     }
 
     @Test
